On the payment method sheet, some order outcomes never end the loading spinner and never tell the user anything. If the server returns a method name that none of googlepay, codapay or payermax matches, the order is created but nothing happens and the spinner stays up. If a row has no name at all, routing the created order crashes. A codapay or payermax request that comes back with an empty URL opens a blank web page. Each of these cases should end the spinner and show the usual failure toast, so the sheet never hangs or opens a blank page.

When a method row is tapped, the click handler calls showLoading, copies the row's name into request.payType and asks the presenter to create the order. Later onOrderCreated routes the order with request.payType.equalsIgnoreCase against "googlepay", "codapay" and "payermax". Only the googlepay branch dismisses the spinner itself. The other two hand the work to the presenter and rely on a URL callback or a URL failure callback to dismiss it. The chain of else-ifs has no final else. A name outside those three therefore falls out of the method with loading still showing, and no request goes out that could ever dismiss it.

The same routing also calls equalsIgnoreCase on request.payType. The name comes from a list decoded with Gson, and a server entry without a name probably decodes to null. That null goes straight into the request, and the first comparison in onOrderCreated then throws a NullPointerException instead of reporting a failed order.

The URL callbacks have a related gap. onPayUrl and onCheckoutUrl pass whatever they receive to WebActivity.start and then dismiss loading. An empty or null URL is really a failed payment URL, but today it opens a web page with nothing to load, and the user never sees the get_pay_url_failed toast that the failure callbacks show.

To fix the routing I turn the comparisons around to "googlepay".equalsIgnoreCase(request.payType), and the same for the other two names. This way null simply matches nothing and needs no separate check. Then I add a final else that calls dismissLoading and shows R.string.create_order_failed. I pick that string because from the user's side the order could not be carried out, and onCreateOrderFailed already uses the same string. I do not add a new message. I could also filter unnamed rows out before they reach the adapter, but that would not cover names that are present yet unknown, so it is better to catch both cases at the point where the order is routed.

For the URL callbacks, each one checks TextUtils.isEmpty(url), which covers both null and "". On an empty URL it delegates to its own failure callback, onCheckoutUrlFailed or onPayUrlFailed, and passes 0 for the message argument, which those methods ignore. That keeps the dismiss-then-toast order in one place and leaves the failure toast text as it is. TextUtils is already imported.

Two comments need updating. The note in the click handler lists the callbacks that dismiss loading, and it has to mention the new fallback for an unrecognised method. The doc comment over the URL callbacks says they open the returned page, and it has to say that an empty URL is now handled as a failure. The comment about the comparison being case-insensitive stays true, because equalsIgnoreCase is symmetric, so "GooglePay" still takes the googlepay branch exactly as before.

Here are two examples. With payType "paypal", today no branch matches, onOrderCreated returns and the spinner stays up. With the fix, the else branch dismisses it and shows create_order_failed. With payType null, today the first comparison throws. With the fix, it reaches the same else branch. For the URLs, onPayUrl("") today starts WebActivity with an empty string and then dismisses loading. With the fix it runs onPayUrlFailed, which dismisses loading and shows get_pay_url_failed, and no web page opens. A non-empty URL behaves exactly as it does now.

The googlepay branch itself and its availability, sku and client checks stay untouched. Only the string comparison that selects the branch changes form. A test should pin down several things. An unknown name and a null name both end with the spinner dismissed and the create-order failure toast. An empty URL in either URL callback shows the pay-URL failure toast and starts no WebActivity. Mixed-case names still reach their branches.

@@ -93,7 +93,8 @@
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter1, @NotNull View view, int position) {
                 // Loading is shown here and is dismissed by whichever callback ends the order: a
-                // failure, a URL result, or the googlepay branch.
+                // failure, a URL result, the googlepay branch, or the fallback for a method name
+                // that onOrderCreated does not recognise.
                 showLoading();
                 final PayOrderRequest request = new PayOrderRequest();
                 request.productId = selectedProduct.productId;
@@ -215,11 +216,15 @@
     }
 
     /**
-     * Both URL callbacks open the returned page in WebActivity and then dismiss loading. Both URL
-     * failure callbacks show the same toast.
+     * Both URL callbacks open the returned page in WebActivity and then dismiss loading. An empty
+     * URL is handled as a failure instead. Both URL failure callbacks show the same toast.
      */
     @Override
     public void onCheckoutUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            onCheckoutUrlFailed(0);
+            return;
+        }
         WebActivity.start(this, url);
         dismissLoading();
     }
@@ -232,6 +237,10 @@
 
     @Override
     public void onPayUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            onPayUrlFailed(0);
+            return;
+        }
         WebActivity.start(this, url);
         dismissLoading();
     }
@@ -240,7 +249,7 @@
     public void onOrderCreated(IdPair pair, PayOrderRequest request) {
         // For googlepay, primaryId is the order id and secondaryId is the sku to buy. The other
         // methods use only primaryId.
-        if (request.payType.equalsIgnoreCase("googlepay")) {
+        if ("googlepay".equalsIgnoreCase(request.payType)) {
             dismissLoading();
             String orderId = pair.primaryId;
             String sku = pair.secondaryId;
@@ -292,7 +301,7 @@
             } else {
                 AppUtils.showToast(R.string.google_inapp_failed);
             }
-        } else if (request.payType.equalsIgnoreCase("codapay")) {
+        } else if ("codapay".equalsIgnoreCase(request.payType)) {
             final CodaPayOrder codaPayOrder = new CodaPayOrder();
             // Only the order id comes from the server reply, and mode and extra are set here. The
             // URL then arrives through one of the URL callbacks above.
@@ -301,7 +310,7 @@
             PaymentLogger.getInstance();
             codaPayOrder.extra = "";
             presenter.requestCodaPayUrl(codaPayOrder);
-        } else if (request.payType.equalsIgnoreCase("payermax")) {
+        } else if ("payermax".equalsIgnoreCase(request.payType)) {
             // Built the same way as the codapay order, but with its own request type and presenter
             // call.
             final PayermaxOrder payermaxOrder = new PayermaxOrder();
@@ -309,6 +318,11 @@
             payermaxOrder.extra = "";
             payermaxOrder.orderId = pair.primaryId;
             presenter.requestPayermaxUrl(payermaxOrder);
+        } else {
+            // A missing or unknown method name matches no branch above, so nothing else would
+            // dismiss the spinner started by the method tap.
+            dismissLoading();
+            AppUtils.showToast(R.string.create_order_failed);
         }
     }
 }
